Six of the eight scenes in book 61 (1, 3, 4, 5, 7 and 8) open with the same three entries: the scene with its sentence key, the picturematch entry that repeats both, and the bare picturematchdrag entry. They are typed out by hand each time, so the scene number and the long pinyin key must agree across two lines, and nothing catches a slip. Have that opening stated once, with each of these scenes giving only its number, its sentence and its own exercises. The rows handed to addQuestion must stay exactly as they are, in content and order.

The rows for scenes 1, 3, 4, 5, 7 and 8 all start the same way. First comes an entry such as "[0]=book61_scene3;[1]=zhudagegaileyijiancaofangzi", then "[0]=wordin_picturematch_book61_scene3;[1]=zhudagegaileyijiancaofangzi", then the bare "[0]=wordin_picturematchdrag". Only the scene number and the sentence key vary. The comment above scene 1 even says that scenes 3, 4, 5, 7 and 8 repeat the pair, so the pattern is known, but it is recorded in prose and not in code.

The trouble with that is how a mistake would behave. The sentence keys are long unbroken pinyin strings, and each opening needs the key twice and the scene number twice. If one copy lost a letter, or a block copied from scene 4 to scene 5 kept one old number, the class would still compile, because these are plain strings. The mismatch would probably only appear when someone reached that scene in the running game.

So I want the opening to be written in one place. A private method, addPictureMatchScene, takes the scene number, the sentence key and the remaining exercises as varargs, builds the three opening entries, appends the exercises and passes the finished array to addQuestion. The scene calls then read as what is particular to them: a number, a sentence, and the games that follow.

I considered going further and generating the later entries as well, since many of them also contain the scene number and sometimes the sentence. I am leaving those literal. They do not share one shape: bookgame_puzzle_book61_scene7 carries "wolf", the select_identify entries carry their own name, and trace_number in scene 8 has four indexed values and no scene in it. A builder covering all of those would need several variants and would be harder to read than the strings. The opening is the part that is truly identical in form, so that is where a shared method pays off.

I also considered a constant for each sentence key. That would remove the risk of a mistyped key, but it would leave the three-line opening in every scene and do nothing for the scene number. Putting the helper in the parent class is another option, since other books may well have the same opening, but I would have to check them first, and a change to a shared class deserves its own justification. A private method here can be lifted later if that turns out to be useful.

Scene 5 is the shortest example. Today it passes four literal strings, ending in "[0]=select_count_book61_scene5;[1]=select_count". Under the new lines it passes 5, "zhuxiaodigaileyijianshitoufangzi" and that one exercise. The method forms key as "book61_scene5;[1]=zhuxiaodigaileyijianshitoufangzi", so row[0] becomes "[0]=book61_scene5;[1]=zhuxiaodigaileyijianshitoufangzi" and row[1] becomes "[0]=wordin_picturematch_book61_scene5;[1]=zhuxiaodigaileyijianshitoufangzi". row[2] is the bare drag entry and the exercise lands at index 3. The array has length 1 + 3, which is the same four strings in the same order.

Scene 7 matters because its comment ties the row length to the transitions: seven entries, six null transitions and one final move. The call now shows four exercises, and 4 + 3 still gives seven, so the behaviour described there should be unaffected. A reader counting the arguments would see only four, though, so I am rewording that comment to say that the opening three are included. The first line of the header also needs care, because it speaks of one addQuestion call per scene, and six scenes now reach addQuestion through the helper. Saying that each scene gives addQuestion one row is accurate for both styles.

Scenes that do not open this way should keep calling addQuestion directly. Scene 6 is explicitly noted as having no picturematch pair, and forcing it through the helper would add entries it is not meant to have. The scene calls also stay in their present sequence inside build, since the order in which rows are added is probably the order in which the scenes play.

Inside the helper there is little that can go wrong. With no exercises the varargs array is empty, the copy moves nothing and the row is just the opening three. Every call allocates a fresh array, so if addQuestion alters the rows it receives, which the header's mention of converting and expanding entries leaves possible, no scene can affect another. The method uses only its parameters and no instance fields, which keeps it safe even if the parent happens to call build from its constructor. No import is needed, as System.arraycopy does the joining.

A test should pin the rows themselves, not the helper. The useful check captures what reaches addQuestion and compares all eight rows, string by string and in order, with the literal values used now. Scene 5 covers the single-exercise case and scene 7 the longest row, and scene 6 should be checked for the absence of any picturematch entry. If capturing addQuestion proves awkward from a test, comparing the questions the parent ends up holding would serve nearly as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the eight scenes of book 61, with one addQuestion call per scene and each row made of
+ * Lists the eight scenes of book 61. Each scene gives addQuestion one row, made of
  * "[index]=value" entries that start with the scene and its sentence key. Several scenes put a
  * bare wordin_picturematchdrag entry right after a wordin_picturematch entry. Rows pass through
  * ContentQuestion.addQuestion, which with translation enabled converts trace entries and expands
@@ -11,16 +11,13 @@
 
     @Override
     protected void build() {
-        // The wordin_picturematchdrag entry has only index 0 and follows the picturematch entry
-        // for the same scene; scenes 3, 4, 5, 7 and 8 repeat this pair.
-        this.addQuestion(new String[]{
-                "[0]=book61_scene1;[1]=zhumamadesangeerzizhangdale",
-                "[0]=wordin_picturematch_book61_scene1;[1]=zhumamadesangeerzizhangdale",
-                "[0]=wordin_picturematchdrag",
+        // Scenes 1, 3, 4, 5, 7 and 8 open with the same three entries, which
+        // addPictureMatchScene writes; only the exercises after them are listed here.
+        this.addPictureMatchScene(1, "zhumamadesangeerzizhangdale",
                 "[0]=trace_follow_animation_pig;[1]=pig",
                 "[0]=wordgame_select2_book61_scene1;[1]=zhumamadesangeerzizhangdale",
                 "[0]=bookgame_drag_book61_scene1"
-        });
+        );
 
         // The trace_bubble entry is turned into a structure key by convertTraceEntries when
         // translation is enabled. The trace_follow_animation entries in scenes 1 and 3 are not
@@ -33,29 +30,20 @@
                 "[0]=click_find_book61_scene2;[1]=click_find"
         });
 
-        this.addQuestion(new String[]{
-                "[0]=book61_scene3;[1]=zhudagegaileyijiancaofangzi",
-                "[0]=wordin_picturematch_book61_scene3;[1]=zhudagegaileyijiancaofangzi",
-                "[0]=wordin_picturematchdrag",
+        this.addPictureMatchScene(3, "zhudagegaileyijiancaofangzi",
                 "[0]=trace_follow_animation_yijian;[1]=yijian",
                 "[0]=wordgame_dragmatch_book61_scene3;[1]=zhudagegaileyijiancaofangzi",
                 "[0]=select_identify_book61_scene3;[1]=select_identify"
-        });
+        );
 
-        this.addQuestion(new String[]{
-                "[0]=book61_scene4;[1]=zhuergegaileyijianmufangzi",
-                "[0]=wordin_picturematch_book61_scene4;[1]=zhuergegaileyijianmufangzi",
-                "[0]=wordin_picturematchdrag",
+        this.addPictureMatchScene(4, "zhuergegaileyijianmufangzi",
                 "[0]=drag_order2_book61_scene4;[1]=zhuergegaileyijianmufangzi",
                 "[0]=select_identify_book61_scene4;[1]=select_identify"
-        });
+        );
 
-        this.addQuestion(new String[]{
-                "[0]=book61_scene5;[1]=zhuxiaodigaileyijianshitoufangzi",
-                "[0]=wordin_picturematch_book61_scene5;[1]=zhuxiaodigaileyijianshitoufangzi",
-                "[0]=wordin_picturematchdrag",
+        this.addPictureMatchScene(5, "zhuxiaodigaileyijianshitoufangzi",
                 "[0]=select_count_book61_scene5;[1]=select_count"
-        });
+        );
 
         // Scene 6 has no picturematch pair and uses a dragpuzzle entry instead.
         this.addQuestion(new String[]{
@@ -66,28 +54,34 @@
                 "[0]=click_find_book61_scene6;[1]=click_find"
         });
 
-        // Scene 7 is the longest row, with seven entries, so buildTransitions gives it six null
-        // transitions and one final move transition.
-        this.addQuestion(new String[]{
-                "[0]=book61_scene7;[1]=youyitianlaileyizhidahuilang",
-                "[0]=wordin_picturematch_book61_scene7;[1]=youyitianlaileyizhidahuilang",
-                "[0]=wordin_picturematchdrag",
+        // Scene 7 is the longest row, with seven entries including the opening three, so
+        // buildTransitions gives it six null transitions and one final move transition.
+        this.addPictureMatchScene(7, "youyitianlaileyizhidahuilang",
                 "[0]=bookgame_puzzle_book61_scene7;[1]=wolf",
                 "[0]=click_card1_book61_scene7;[1]=youyitianlaileyizhidahuilang",
                 "[0]=wordgame_select2_book61_scene7;[1]=youyitianlaileyizhidahuilang",
                 "[0]=select_identify_book61_scene7;[1]=select_identify"
-        });
+        );
 
         // The trace_number entry, like trace_bubble, is rewritten by convertTraceEntries into a
         // structure key before structure expansion runs.
-        this.addQuestion(new String[]{
-                "[0]=book61_scene8;[1]=taduziejilexiangyaolaichixiaozhu",
-                "[0]=wordin_picturematch_book61_scene8;[1]=taduziejilexiangyaolaichixiaozhu",
-                "[0]=wordin_picturematchdrag",
+        this.addPictureMatchScene(8, "taduziejilexiangyaolaichixiaozhu",
                 "[0]=trace_number;[1]=ejile;[2]=trace_number;[3]=ejile",
                 "[0]=click_card3_book61_scene8;[1]=taduziejilexiangyaolaichixiaozhu",
                 "[0]=select_identify_book61_scene8;[1]=select_identify"
-        });
+        );
+    }
+
+    // Adds a row that opens with the scene, its picturematch entry and the bare
+    // picturematchdrag entry, which has only index 0, and continues with the given exercises.
+    private void addPictureMatchScene(int scene, String sentence, String... exercises) {
+        String key = "book61_scene" + scene + ";[1]=" + sentence;
+        String[] row = new String[exercises.length + 3];
+        row[0] = "[0]=" + key;
+        row[1] = "[0]=wordin_picturematch_" + key;
+        row[2] = "[0]=wordin_picturematchdrag";
+        System.arraycopy(exercises, 0, row, 3, exercises.length);
+        this.addQuestion(row);
     }
 
 }
